When installment options fail to open, there is almost nothing to go on. The installment manager logs only a bare message for an empty reply, and stays silent in every other case. Nothing is logged when a reply is dropped because the screen is gone, when the server refuses installments, when the order carries no IDs or keeps stale ones from an earlier call, or when the preferred installment count matches no option and an old index is reused. These paths should be traceable from the debug log, so installment problems can be diagnosed from a device log alone.

The class does three things. It gathers order identifiers in setParam, sends request type 1004 in sendInstallDetailRequest, and then either opens the installment chooser or shows a toast from InstallmentListener. Only one of its branches writes anything to the log. That is the null-reply branch, which calls LogUtils.d("Installment", "installment detail failure") and gives no context at all. Every other outcome leaves no trace unless it happens to show a toast.

Several of those silent paths are exactly where things go subtly wrong. setParam copies merchantOrderIds and payOrderId only when the order bean has them. If the order has no IDs, the fields keep whatever an earlier setParam call stored, or stay null. buildInstallmentParam then adds each key only when its value is present, so an order with neither ID sends a request with an empty bundle. Neither situation is visible afterwards.

toInstallment has the same kind of gap. mInstallmentIndex is a field that outlives calls. The loop only assigns it on a match, so when the preferred count is missing from the reply, the chooser opens on whatever index the previous match left behind. That index can even lie past the end of the new list. Nothing tells anyone that the preselection was a fallback rather than a match.

In the listener, the progress view is dismissed first. A reply that arrives after the host fragment is destroyed then just returns. The not-able and not-installable branches show a toast, but the toast text is gone as soon as it fades. Only the log can record the server's warning or response message.

I want the change to stay inside this class and on its own paths. I add a single TAG constant holding "Installment", the same tag the existing null-reply log uses, so the old line and the new ones group together. I call only LogUtils.d with a tag and a message, because that is the only way the file already uses LogUtils. I do not assume any other log level exists.

In setParam I turn the two existing ifs into if/else. The else branches say whether the order lacked merchantOrderIds or payOrderId, and whether a value from an earlier call is being kept. A final line records checkedModel and the raw installmentCount. The raw count matters because it can be empty, and toInstallment later replaces an empty count with "1". For the merchant IDs I log only the count. The payOrderId is logged as it stands, since it is the one identifier a log reader would search for.

In buildInstallmentParam I add a check just before the return. If the bundle came out empty, a line says the request carries no order ID. I use Bundle.isEmpty rather than repeating the two conditions, so the check always matches what was really put in. The method still returns the same bundle, and it still takes the same unused currentChannel argument, so its signature and result do not change.

sendInstallDetailRequest gets one line right before sendNetRequest. It logs the type 1004, checkedModel, the number of merchant IDs and the payOrderId. I put it before the send and not in a callback, so a request that never gets a reply still leaves a record that it went out. I thought about also logging the size of the pay mode list to explain a bad checkedModel. But that would rely on a size method of the return type of getPayModeStamp, which I have only seen used through get(int), so I leave it out.

toInstallment is where most of the new diagnostics go. A local matched flag is set together with mInstallmentIndex inside the loop; the loop's logic is otherwise untouched. After the loop there are three cases. If the item list is empty, a line logs the count and the index that goes to the chooser. If there was a match, a line logs the count, the index and the list of instalment values. If there was no match, a line logs the count, says it matched none of the values, and gives the kept index. In that last case a further line fires when the kept index is not below the list size, because then the chooser gets a position that has no item.

The list of values is built by a small private helper next to buildInstallmentParam. It joins each item's getInstalments() value into a string like "[3, 6, 12]", using only StringBuilder and the getter the loop already calls. A private helper keeps the three messages short and the format consistent.

Take items with instalments "3", "6" and "12" and a count of "6". Today the chooser opens at index 1 and nothing is logged. Afterwards it still opens at index 1, and the log reads "toInstallment: installments=6 matched index 1 in [3, 6, 12]". Now suppose an earlier call matched "12" at index 2, and a later reply lists only "3" and "6" for a count of "24". Today the chooser silently gets index 2 for a two-item list. Afterwards it still gets index 2, but the log says the count matches none of [3, 6], that index 2 is kept, and that index 2 is outside the 2 items passed to the chooser.

In the listener I log the dropped-reply case before its return. For the not-able branch I log both the server warning and the response message ahead of the toast. For the not-installable branch I log the response message. On the success path I log how many items the reply carried, before toInstallment runs. The null-reply line keeps its tag and its "installment detail failure" prefix and now adds checkedModel and payOrderId, so it can be matched with the request line. Its comment still holds, since a null reply is still only logged.

I deliberately do not add null guards, for example against a null getResponseData() or a null item list. That would change behaviour, and it is not what this change is about. Every toast, bundle key, request type and control-flow decision stays as it is. The only addition is what gets written through LogUtils.d. NewPayChannelFragment creates the manager, calls setParam, then sendInstallDetailRequest, and it compiles and behaves exactly as before.

A test should check that toInstallment still passes the same "index" argument in the matched, unmatched and empty-list cases. It should also check that the out-of-range line appears only when an unmatched, non-empty list is no longer than the kept index. For the bundle, a test should confirm that an order with neither ID still yields an empty bundle and that the empty-request line is logged for it.

@@ -34,6 +34,8 @@
 
 public class InstallManager {
 
+    private static final String TAG = "Installment";
+
     /**
      * Kept only when the order has at least one ID; otherwise null, or the value from an earlier
      * setParam call.
@@ -71,10 +73,17 @@
         if (cashierPrepaResponseInfoBean.getOrderInfo().getMerchantOrderIds() != null
                 && cashierPrepaResponseInfoBean.getOrderInfo().getMerchantOrderIds().length > 0) {
             merchantOrderIds = cashierPrepaResponseInfoBean.getOrderInfo().getMerchantOrderIds();
+        } else {
+            LogUtils.d(TAG, "setParam: order has no merchantOrderIds, keeping "
+                    + (merchantOrderIds == null ? "none" : merchantOrderIds.length + " id(s) from an earlier call"));
         }
         if (!FunctionUtils.isEmpty(cashierPrepaResponseInfoBean.getOrderInfo().getPayOrderId())) {
             payOrderId = cashierPrepaResponseInfoBean.getOrderInfo().getPayOrderId();
-        }
+        } else {
+            LogUtils.d(TAG, "setParam: order has no payOrderId, keeping "
+                    + (payOrderId == null ? "none" : payOrderId + " from an earlier call"));
+        }
+        LogUtils.d(TAG, "setParam: checkedModel=" + checkedModel + ", installmentCount=" + installmentCount);
     }
 
     /**
@@ -89,7 +98,24 @@
         if (!TextUtils.isEmpty(payOrderId)) {
             bundle.putString("payOrderId", payOrderId);
         }
+        if (bundle.isEmpty()) {
+            LogUtils.d(TAG, "buildInstallmentParam: neither merchantOrderIds nor payOrderId present, request carries no order id");
+        }
         return bundle;
+    }
+
+    /**
+     * Lists the instalment counts of the given items for log messages, e.g. "[3, 6, 12]".
+     */
+    private String describeInstalments(ArrayList<InstallmentItem> items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(items.get(i).getInstalments());
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -102,6 +128,9 @@
         // A fresh helper and listener are created for each request.
         mInstallmentHelper = new SdkChannelNetHelper<>();
         mInstallmentListener = new InstallmentListener();
+        LogUtils.d(TAG, "sendInstallDetailRequest: type=1004, checkedModel=" + checkedModel
+                + ", merchantOrderIds=" + (merchantOrderIds == null ? 0 : merchantOrderIds.length)
+                + ", payOrderId=" + payOrderId);
         // The reply is parsed as InstallmentDetail and delivered to mInstallmentListener.
         mInstallmentHelper.sendNetRequest(bundle, 1004, mInstallmentListener, InstallmentDetail.class);
     }
@@ -112,6 +141,7 @@
         bundle.putParcelableArrayList("installment", mInstallmentItems);
         // Example: items with instalments "3", "6" and "12" and mInstallments "6" give index 1;
         // with "24" the loop ends without a match and the old index stays.
+        boolean matched = false;
         for (int i = 0; i < mInstallmentItems.size(); i++) {
             // An empty count is replaced by the single-payment default before comparing; with an
             // empty item list this check never runs.
@@ -120,7 +150,22 @@
             }
             if (mInstallments.equals(mInstallmentItems.get(i).getInstalments())) {
                 mInstallmentIndex = i;
+                matched = true;
                 break;
+            }
+        }
+        if (mInstallmentItems.isEmpty()) {
+            LogUtils.d(TAG, "toInstallment: no installment items, installments=" + mInstallments
+                    + ", index=" + mInstallmentIndex);
+        } else if (matched) {
+            LogUtils.d(TAG, "toInstallment: installments=" + mInstallments + " matched index "
+                    + mInstallmentIndex + " in " + describeInstalments(mInstallmentItems));
+        } else {
+            LogUtils.d(TAG, "toInstallment: installments=" + mInstallments + " matches none of "
+                    + describeInstalments(mInstallmentItems) + ", keeping index " + mInstallmentIndex);
+            if (mInstallmentIndex >= mInstallmentItems.size()) {
+                LogUtils.d(TAG, "toInstallment: index " + mInstallmentIndex + " is outside the "
+                        + mInstallmentItems.size() + " item(s) passed to the chooser");
             }
         }
         bundle.putInt("checkedModel", checkedModel);
@@ -139,6 +184,7 @@
             // Progress is dismissed first, so it closes even when the host fragment is gone and
             // the reply is dropped.
             if (ActivityUtil.isFragmentDestory(activity, fragment)) {
+                LogUtils.d(TAG, "installment reply dropped: host fragment is gone");
                 return;
             }
             if (netData != null) {
@@ -147,6 +193,8 @@
                 // not installable shows the response message; otherwise the items are replaced and
                 // the chooser opens.
                 if (!iDetail.isAble()) {
+                    LogUtils.d(TAG, "installment not able, warning=" + iDetail.getWarning()
+                            + ", responseMsg=" + netData.getResponseMsg());
                     if (TextUtils.isEmpty(iDetail.getWarning())) {
                         ToastUtil.showMessage(ResUtil.getString(R.string.paysdk2_change_installment));
                     } else {
@@ -162,15 +210,18 @@
                             mInstallmentItems = new ArrayList<>();
                         }
                         mInstallmentItems.addAll(iDetail.getInstalmentInfos());
+                        LogUtils.d(TAG, "installment reply carries " + mInstallmentItems.size() + " item(s)");
                         toInstallment();
                     } else
                     {
+                        LogUtils.d(TAG, "installment able but not installable, responseMsg=" + netData.getResponseMsg());
                         ToastUtil.showMessage(netData.getResponseMsg());
                     }
                 }
             } else {
                 // A null reply is only logged; nothing is shown to the user.
-                LogUtils.d("Installment", "installment detail failure");
+                LogUtils.d(TAG, "installment detail failure: empty reply for checkedModel=" + checkedModel
+                        + ", payOrderId=" + payOrderId);
             }
         }
     }
